The rocket-impact handler packs two separate decisions into one long method. One decides which projectiles count. The other decides whether an impact clears a given player's target. The accepted path words sit in a chain of three negated `contains` calls. The owner test carries a null check that the type check already covers. This makes the method hard to read and makes the accepted projectile types awkward to extend. Please restructure the handler so each decision reads on its own. Accepted projectiles, cleared targets and state updates must stay exactly as they are today.

Today `onRocketImpact` does everything inline. It first drops client-side impacts by checking whether the projectile's level is a `ServerLevel`. Next it looks up the entity type key and compares the namespace against the literal "projectexplosive". Then it tests the path with `!entityPath.contains("icbm") && !entityPath.contains("missile") && !entityPath.contains("rocket")`. After collecting the dimension, impact point and owner, it loops over the level's players. For each player it runs two `continue` guards before clearing the target and sending state. The rules themselves are fine. The shape is the problem: the accepted-projectile rule and the per-player rule are spread across the handler with a `return` or `continue` at every step.

The path test is the clearest awkwardness. The three words form one list, but they are written as three negated calls joined by `&&`. A fourth word would mean widening that chain and keeping the negations straight. I want the namespace and the words as named constants. Matching then becomes a plain loop that returns true on the first word found in the path. The existing comment about substring matching ("small_rocket" also matches) moves into that helper and describes the list rather than three hardcoded strings.

The owner guard is the second spot. It reads `owner != null && owner != player && owner instanceof ServerPlayer`. The `instanceof` already implies non-null, so the first clause adds nothing. A target is kept only when the owner is a player other than this one. The negated form that means "this impact counts" is therefore `owner == player || !(owner instanceof ServerPlayer)`. That covers a null owner, a non-player owner and the player's own shot, which are exactly the three cases the current comment lists. I fold that test and the `targetIsNear` check into one boolean helper that takes the player, owner, dimension and impact point. The loop body then shrinks to a single guard followed by the clear and the send.

I considered a smaller step: keep everything in the handler and only swap the word chain for a loop. That leaves the per-player guards and their comments interleaved in the loop, so the handler still mixes filtering with acting. Another option was one helper that does both the check and the clearing. I prefer a pure predicate, because the side effects (`clearTarget` and `sendToPlayer`) then stay visible in the handler. The predicate can also be reasoned about without a network call.

Order of evaluation must not change. The server-level check still runs before the registry lookup, because the `ServerLevel` pattern binding stays in the handler and the projectile helper is called after it. Inside the per-player helper, `targetIsNear` still runs before the owner test, just as the first `continue` came before the second. If `targetIsNear` has any cost or side effect, it is hit for the same players as before. The comment above the loop about dimension matching stays true, since the helper still passes `dimension` into `targetIsNear`.

Two examples show that the behaviour holds. Take a projectile of type "projectexplosive:small_rocket", fired by another server player, landing within 32 blocks of a player's saved target. Today the path contains "rocket" and `targetIsNear` passes. The owner guard then fires because the owner is a different `ServerPlayer`, so the target is kept. With the new helpers, `isTrackedProjectile` returns true on "rocket", but `impactHitsTargetOf` returns false because `owner == player` is false and the owner is a `ServerPlayer`. The target is kept again. The same rocket with a skeleton as owner clears the target in both versions, because the owner is not a `ServerPlayer`. A type like "projectexplosive:grenade" matches none of the words, and the handler returns early in both versions. "minecraft:firework_rocket" fails on the namespace before the path is looked at.

Nothing outside this class needs to change. `onRocketImpact` keeps its signature and annotation. `TARGET_IMPACT_RADIUS` is untouched. The new members are private. The event bus registration and the `DesignatorData` calls are the same as before.

A test should pin the projectile filter on a few keys. It should accept paths containing each of the three words, including a composite path. It should reject a matching path under another namespace and a non-matching path under the right namespace. For the predicate, the cases are a null owner, a mob owner, the player itself and a different player, each with the target near and not near. Only the first three, with the target near, should return true.

@@ -21,6 +21,8 @@
 @EventBusSubscriber(modid = "xaerotargetdesignator")
 public final class RocketImpactEvents {
     private static final double TARGET_IMPACT_RADIUS = 32.0D;
+    private static final String PROJECTILE_NAMESPACE = "projectexplosive";
+    private static final String[] PROJECTILE_PATH_KEYWORDS = {"icbm", "missile", "rocket"};
 
     private RocketImpactEvents() {
     }
@@ -33,14 +35,7 @@
             return;
         }
 
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType());
-        if (!"projectexplosive".equals(entityId.getNamespace())) {
-            return;
-        }
-        String entityPath = entityId.getPath();
-        // The path must contain "icbm", "missile" or "rocket" as a substring, so a path such as
-        // "small_rocket" matches too.
-        if (!entityPath.contains("icbm") && !entityPath.contains("missile") && !entityPath.contains("rocket")) {
+        if (!isTrackedProjectile(projectile)) {
             return;
         }
 
@@ -51,19 +46,37 @@
         // Only players in the impact's level are checked, and targetIsNear also requires the saved
         // dimension to match.
         for (ServerPlayer player : level.players()) {
-            if (!DesignatorData.targetIsNear(player, dimension, impact, TARGET_IMPACT_RADIUS)) {
+            if (!impactHitsTargetOf(player, owner, dimension, impact)) {
                 continue;
             }
 
-            // Keep the target when the projectile was fired by a different player.
-            if (owner != null && owner != player && owner instanceof ServerPlayer) {
-                continue;
-            }
-
-            // A projectile with no owner, a non-player owner or this player as owner counts as
-            // hitting the target.
             DesignatorData.clearTarget(player);
             PacketDistributor.sendToPlayer(player, DesignatorData.createState(player));
         }
     }
+
+    private static boolean isTrackedProjectile(Projectile projectile) {
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType());
+        if (!PROJECTILE_NAMESPACE.equals(entityId.getNamespace())) {
+            return false;
+        }
+        // The path must contain one of the keywords as a substring, so a path such as
+        // "small_rocket" matches too.
+        String entityPath = entityId.getPath();
+        for (String keyword : PROJECTILE_PATH_KEYWORDS) {
+            if (entityPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean impactHitsTargetOf(ServerPlayer player, Entity owner, String dimension, Vec3 impact) {
+        if (!DesignatorData.targetIsNear(player, dimension, impact, TARGET_IMPACT_RADIUS)) {
+            return false;
+        }
+        // Keep the target when the projectile was fired by a different player. A projectile with
+        // no owner, a non-player owner or this player as owner counts as hitting the target.
+        return owner == player || !(owner instanceof ServerPlayer);
+    }
 }
